The clock checks, from reportTimeDirection through reportClockStall, only print whether the millisecond clock went back, stood still or advanced. Code that calls them learns nothing: it cannot tell how far the clock moved, or react to a backward step, without scraping standard output. Each of the five checks should also hand its caller the signed movement in milliseconds. The number and the printed message must always agree, so both have to rest on the same two clock readings, even where that changes which message a borderline call prints. Message texts stay as they are, and callers that ignore the result keep compiling.

All five checks have the same shape. They store System.currentTimeMillis() in last, compare a fresh read with it using a less-than test, compare another fresh read with it using an equality test, and print one of three messages. They are all void, so the outcome goes to System.out and nowhere else. A caller that wants to act on a backward step has nothing to work with except the text.

The natural answer is a signed count of milliseconds: the fresh reading minus the baseline. Its sign carries the same three-way verdict as the message, and its size adds the part that the message never gives, namely how far the clock moved. A boolean or an enum would only repeat the verdict. A long is also what currentTimeMillis already deals in, so no conversion is needed and no new type has to be introduced.

The catch is that a call can currently take three readings, not two. If the less-than test fails, the equality test asks the clock again. There is then no single difference that describes the verdict, because each branch condition looks at a different moment. If I returned last subtracted from yet another read, the number could contradict the line just printed. So I take one fresh reading, keep the difference in a local called moved, and let both conditions and the return value use it.

Take readings of 500, 500 and 501. Today 500 < 500 is false, then 501 == 500 is false, so the call prints "Ok, time still moving forward" and returns nothing. With the new lines only the first two readings happen: moved is 0, the call prints "Time stood still!" and returns 0. That is a visible difference in a narrow case, and it is the one the task accepts. A tick that lands between the second and third reading no longer counts, so the stood-still message becomes very slightly more likely.

The present form also has a worse corner. With readings of 500, 500 and 499, the less-than test is false and the equality test is false, so the final else claims that time is moving forward although the last reading went backwards. With a single difference that cannot happen, since the else branch is reached only when moved is greater than zero. For a plain backward step, such as 500 followed by 498, the message is "Time travelling, woo hoo!" both before and after, and the caller now also receives -2.

I considered putting the comparison into one shared private method, since the five bodies are identical. The header comment, however, states that the helpers are independent and that no method calls another, and the feature does not need that to change. Keeping each body self-contained means the same small alteration five times, but it leaves that property intact and keeps the work about the return value instead of about restructuring. All five have to move together, because a set of matching checks where only some report a number would be more awkward than what exists now.

Changing void to long is safe for anyone who calls these methods as plain statements, because Java lets a result be discarded. The methods are package-private, so only code in the same package can call or override them directly. An override declared void would stop compiling. I think that is unlikely for helpers like these, but a quick search of the package for subclasses is still worth doing. Code compiled against the void signatures also has to be recompiled together with this class, which an ordinary build probably does anyway.

Several comments need care. The header says that the checks print a verdict, which becomes only half of the story, so it should mention the returned amount. The Javadoc on reportTimeDirection speaks of fresh reads in the plural, and the one on reportClockStall gives an example with three readings of 500. Both would be wrong once there are only two readings. The inline note about readings falling in the same millisecond remains true and stays. I put the full explanation of the sign on reportTimeDirection and a short mention on reportClockStall.

Arithmetic is not a concern. Both operands are current wall-clock values in milliseconds, so their difference is nowhere near the limits of a long, even if the system clock is set back by years between the two readings. Zero will be the usual result, since the readings are only a few instructions apart, and callers should treat it as normal and not as a failure.

A test cannot steer the system clock here, so it should pin down the agreement between the two outputs instead of a particular value. It can capture System.out, call each of the five checks, and assert that a negative result comes with the time-travelling message, zero with the stood-still message and a positive one with the moving-forward message, with exactly one line printed per call. Looping many times should make it likely that both the zero and the positive case turn up. The test has to live in the same package to reach the methods.

@@ -1,9 +1,9 @@
 /*
  * Provides independent helpers that return the current time as a new Date, print a verdict on
- * whether the millisecond clock moved between reads, throw a wrapped exception, spin through short
- * empty loops or print Hello. There are no fields and no method calls another, so results depend
- * only on the system clock at the moment of the call. Any method may be called at any time and in
- * any order.
+ * whether the millisecond clock moved between two reads and return by how much, throw a wrapped
+ * exception, spin through short empty loops or print Hello. There are no fields and no method calls
+ * another, so results depend only on the system clock at the moment of the call. Any method may be
+ * called at any time and in any order.
  */
 package com.miritia.asdfhui.samples;
 
@@ -31,20 +31,25 @@
     }
 
     /**
-     * Compares a baseline reading with fresh reads of System.currentTimeMillis and prints one of
+     * Compares a baseline reading with one fresh read of System.currentTimeMillis and prints one of
      * three messages.
+     *
+     * @return milliseconds from the baseline to the fresh read: negative if the clock went back,
+     *         zero if it did not move, positive if it advanced; always agrees with the message
      */
-    void reportTimeDirection() {
+    long reportTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long moved = System.currentTimeMillis() - last;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (moved == 0) {
             // Reached whenever the reads fall in the same millisecond, which is common because
             // millisecond resolution is coarse compared with the few instructions between reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -59,15 +64,17 @@
         }
     }
 
-    void checkTimeDirection() {
+    long checkTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long moved = System.currentTimeMillis() - last;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void rethrowFailure() {
@@ -87,26 +94,30 @@
             ;
     }
 
-    void logTimeDirection() {
+    long logTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long moved = System.currentTimeMillis() - last;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void reportClockDrift() {
+    long reportClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long moved = System.currentTimeMillis() - last;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date todayDate() {
@@ -144,18 +155,20 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call; e.g. reads of 500, 500, 500 give the
-     * stood-still message.
+     * Prints exactly one of the three messages per call and returns the milliseconds between the
+     * two reads; e.g. reads of 500 and 500 give the stood-still message and 0.
      */
-    void reportClockStall() {
+    long reportClockStall() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long moved = System.currentTimeMillis() - last;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public static void sayHey(String[] args) {
